The diagram editor interface handles exactly one diagram per call. Anyone who wants to delete, move, open, link or take out of the root namespace a whole selection has to write the loop, and decide what happens when some of the diagrams are open or a later one fails.

Support these five operations for several diagrams at once, and let callers ask which of a selection are open. Deleting must touch nothing while any selected diagram is open, and must report the open ones. Opening must focus only the last diagram. Existing editors and callers must keep working unchanged.

The operations I am concerned with, `setNamespace`, `deleteDiagram`, `removeDiagramFromNamespaceRoot`, `openDiagram` and `linkDiagram`, each take a single `UmlDiagramDescriptor`. The same holds for the query `isDiagramOpen`. There is no way to hand the editor a selection. Today's callers fit that shape: the tree action for deleting, for instance, passes one descriptor to `deleteDiagram`. The moment a tree action should work on several marked diagrams, the interface has nothing to offer and the loop moves into the action.

A loop is short, but the rules around it are not obvious, and they belong to the diagram operations rather than to a menu action. Deleting is the clearest case. `deleteDiagram` is meant for a diagram that is not open, and `isDiagramOpen` answers that question for one descriptor. A naive loop over a selection finds out about an open diagram only when it reaches it, and by then the earlier ones are gone from the repository.

Take a selection of A, B and C where only B is open. With the present methods, a plain loop deletes A and then calls `deleteDiagram` on B, which breaks the precondition; whatever the editor does at that point, A cannot be brought back. With the collection version, the open check runs over all three first, finds B, deletes nothing and returns a list holding just B. The caller can name B to the user and try again once it is closed. If none of the three is open, all three are deleted in order and the returned list is empty.

I considered the other obvious rule, deleting what can be deleted and returning the rest. It gives the user a half-finished result for a destructive action, so I prefer refusing as a whole. I also considered throwing `UmlDesignerException` when something is open. An open diagram is an expected state here and not a failure, and a list of descriptors is more useful than an exception the caller has to interpret. The price is that a caller can ignore the return value, so the comment has to say plainly that a non-empty list means nothing was deleted.

The open check deserves its own method, `findOpenDiagrams`. `deleteDiagrams` needs it, and an action probably wants the same answer before it even asks for confirmation. It simply filters by `isDiagramOpen` and keeps the given order, so for A, B and C with B and C open it returns B and then C.

Opening has a different trap. `openDiagram` has three switches, and focus is one of them. A loop that passes true for all three asks for focus on every diagram in turn, so the focus jumps through the whole selection. For A and B with all switches true, a plain loop makes both calls with focus true. `openDiagrams` instead opens A with create and display true and focus false, and then B with all three true. With focus false, no call asks for focus. With a single descriptor the call is exactly what `openDiagram` receives today, because that diagram is also the last one.

The result of `openDiagrams` is the list of whatever `openDiagram` returned, one entry per descriptor in the same order. The signature does not say whether `openDiagram` can return null, for example when creation is switched off, so I do not filter. Dropping entries would break the correspondence between descriptors and diagrams, and the comment can state that the entries are passed through as they come.

For the root namespace, a selection can easily be mixed: some diagrams sit in the root and some do not. `isDiagramInNamespaceRoot` already answers that for one descriptor, so `removeDiagramsFromNamespaceRoot` asks it first and leaves the others alone. That spares each caller the filter. The single operation keeps its present behaviour, since whether it tolerates a diagram outside the root is a matter for the editor behind it.

Moving and linking are plain loops. `setNamespaces` delegates to `setNamespace` for each diagram and therefore carries the same limits, namely no index update and no notification, which I repeat in its comment so nobody expects a batch to refresh the tree. `linkDiagrams` links each diagram to the one model element. I leave create and rename out: a new diagram or a new name is individual by nature, and a shared name for a selection makes little sense.

The way to place this matters because the interface has at least one implementing class, the editor in the main application. New abstract methods would stop it compiling. Default methods avoid that, and every one of these operations can be expressed through methods the interface already declares. An editor that can do better, say by deleting in one transaction, can still override them. A separate helper class would also work, but it would hide the rules from people reading the interface and could not be overridden. Default methods need language level 8 or later, which still has to be checked against the build settings of both modules.

Failure in the middle of a run needs a stated rule. The open check removes one foreseeable cause for deletion, but `deleteDiagram`, `setNamespace`, `linkDiagram` and `removeDiagramFromNamespaceRoot` can still throw `UmlDesignerException` for other reasons. The exception goes straight to the caller, the remaining diagrams are not touched, and those already processed stay as they are. There is no general way to undo a deletion through this interface, so promising a rollback would be dishonest. I put that rule in the class comment once, since it holds for all the collection operations.

Two smaller edge cases remain. An empty collection does nothing and yields an empty list where a list is returned. A collection naming the same diagram twice would lead to a second deletion of something already deleted; I could filter that out, but it would rest on how `UmlDiagramDescriptor` defines equality, which I would have to check. Requiring each diagram at most once is simpler, and the class comment says so.

A test can use a small recording editor that implements the abstract methods and notes the calls. It should pin down that deleting A, B and C with B open records no deletion and returns only B; that the same selection with nothing open records three deletions in order; that opening two diagrams with focus true records focus only on the second; that a mixed selection is removed from the root only where the root query says true; and that an exception on the second of three links leaves the third unlinked.

@@ -9,9 +9,18 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlDiagramDescriptor;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlDiagram;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Diagram operations for the designer: create, rename, move, open, close, delete and link. Most of
  * them report failures as UmlDesignerException.
+ * <p>
+ * The operations that take a collection work through it in iteration order, using the operations
+ * for a single diagram. An exception ends the run: the diagrams before the failing one stay
+ * processed, the ones after it are not touched. A collection must name each diagram at most once.
  */
 public interface IUmlDiagramEditor 
 {
@@ -57,6 +66,17 @@
 	 */
 	void setNamespace( UmlDiagramDescriptor diagram,  IUmlNamespace parentNamespace ) throws UmlDesignerException;
 
+
+	/**
+	 * Assigns all given diagrams to the new namespace. As with setNamespace, no index files are
+	 * updated and nobody is notified.
+	 */
+	default void setNamespaces( Collection<UmlDiagramDescriptor> diagrams,  IUmlNamespace parentNamespace ) throws UmlDesignerException {
+		for ( UmlDiagramDescriptor diagram : diagrams ) {
+			setNamespace( diagram, parentNamespace );
+		}
+	}
+
 	
 	
 	/**
@@ -67,6 +87,23 @@
 	 * @throws UmlDesignerException
 	 */
 	void deleteDiagram( UmlDiagramDescriptor diagramDescriptor ) throws UmlDesignerException;
+
+
+	/**
+	 * Deletes all given diagrams, provided that none of them is open, because deleteDiagram may
+	 * only be called for a diagram that is not open.
+	 * 
+	 * @return the open diagrams; if there are any, nothing has been deleted
+	 */
+	default List<UmlDiagramDescriptor> deleteDiagrams( Collection<UmlDiagramDescriptor> diagramDescriptors ) throws UmlDesignerException {
+		List<UmlDiagramDescriptor> openDiagrams = findOpenDiagrams( diagramDescriptors );
+		if ( openDiagrams.isEmpty() ) {
+			for ( UmlDiagramDescriptor diagramDescriptor : diagramDescriptors ) {
+				deleteDiagram( diagramDescriptor );
+			}
+		}
+		return openDiagrams;
+	}
 	
 
 	
@@ -74,6 +111,20 @@
 	 * Ermittelt ob das diagramm in irgendeinem Designer geoeffnet ist
 	 */
 	boolean isDiagramOpen( UmlDiagramDescriptor diagramDescriptor );
+
+
+	/**
+	 * Returns those of the given diagrams that are open in any designer, in the given order.
+	 */
+	default List<UmlDiagramDescriptor> findOpenDiagrams( Collection<UmlDiagramDescriptor> diagramDescriptors ) {
+		List<UmlDiagramDescriptor> openDiagrams = new ArrayList<UmlDiagramDescriptor>();
+		for ( UmlDiagramDescriptor diagramDescriptor : diagramDescriptors ) {
+			if ( isDiagramOpen( diagramDescriptor ) ) {
+				openDiagrams.add( diagramDescriptor );
+			}
+		}
+		return openDiagrams;
+	}
 	
 
 	/**
@@ -93,6 +144,18 @@
 
 
 	/**
+	 * Removes those of the given diagrams from the root namespace that are in it and skips the others.
+	 */
+	default void removeDiagramsFromNamespaceRoot( Collection<UmlDiagramDescriptor> diagramDescrs ) throws UmlDesignerException {
+		for ( UmlDiagramDescriptor diagramDescr : diagramDescrs ) {
+			if ( isDiagramInNamespaceRoot( diagramDescr ) ) {
+				removeDiagramFromNamespaceRoot( diagramDescr );
+			}
+		}
+	}
+
+
+	/**
 	 * Takes a start node and an end node, so one call can cover a range of package tree nodes
 	 * rather than a single node.
 	 */
@@ -111,6 +174,24 @@
 	 */
 	public abstract IUmlDiagram openDiagram( UmlDiagramDescriptor diagramDescr, boolean create, boolean display, boolean focus );
 
+
+	/**
+	 * Opens all given diagrams. The focus switch applies to the last one only, so that the focus
+	 * does not jump through the whole selection.
+	 * 
+	 * @return the results of openDiagram, one for each descriptor and in the same order
+	 */
+	default List<IUmlDiagram> openDiagrams( Collection<UmlDiagramDescriptor> diagramDescrs, boolean create, boolean display, boolean focus ) {
+		List<IUmlDiagram> diagrams = new ArrayList<IUmlDiagram>();
+		Iterator<UmlDiagramDescriptor> iterator = diagramDescrs.iterator();
+		while ( iterator.hasNext() ) {
+			UmlDiagramDescriptor diagramDescr = iterator.next();
+			boolean last = !iterator.hasNext();
+			diagrams.add( openDiagram( diagramDescr, create, display, focus && last ) );
+		}
+		return diagrams;
+	}
+
 	
 	
 	public abstract boolean isDiagramVisible( UmlDiagramDescriptor diagramDescr );
@@ -120,5 +201,15 @@
 	 * Links an existing diagram to a model element. Failures surface as UmlDesignerException.
 	 */
 	public abstract void linkDiagram( IUmlModelElement modelElement, UmlDiagramDescriptor diagramDescr ) throws UmlDesignerException;
+
+
+	/**
+	 * Links all given diagrams to the same model element.
+	 */
+	default void linkDiagrams( IUmlModelElement modelElement, Collection<UmlDiagramDescriptor> diagramDescrs ) throws UmlDesignerException {
+		for ( UmlDiagramDescriptor diagramDescr : diagramDescrs ) {
+			linkDiagram( modelElement, diagramDescr );
+		}
+	}
 	
 }
